The web "more" sheet closes only through its buttons. Back press and a tap on the page above it do nothing, which feels stuck for a bottom sheet whose cancel action changes nothing. A screen that shows it has no way to choose otherwise, because the dialog forces this itself. Let a caller opt in, when it creates the dialog, to closing the sheet by back press or by a tap outside. Closing it that way should reach the listener as an ordinary cancel, and the choice should survive recreation. Callers that do not opt in must see today's behaviour.

The restriction sits in onCreate, which sets isCancelable to false on every creation. A caller may configure the dialog in the newInstance lambda, but anything it does to isCancelable there is overwritten once the fragment is created. So this is a missing option and not something a caller can work around from outside. The need is modest but real: the sheet offers a cancel action that only closes it, and back press is the usual way to say the same thing on Android.

The line after it, dialog?.setCanceledOnTouchOutside(false), has little effect where it stands. A DialogFragment creates its Dialog after onCreate, so dialog is still null at that point and the safe call skips it. Outside taps are ignored today because isCancelable is false, and a Dialog that is not cancelable also ignores touches outside its window. If I only made the value passed there variable, the outside-tap setting would still never reach the Dialog and the result would depend on the theme. The call therefore belongs in onStart, where the Dialog exists and where this class already adjusts its window.

I want one Boolean property, mAllowCancel, next to mListener and set in the same lambda. It defaults to false. WebActivity creates the dialog through newInstance and assigns mListener inside the lambda, so that call keeps compiling and keeps a sheet that ignores both gestures. The alternative is to stop setting isCancelable in onCreate and let callers use the inherited property directly. That would flip the default to cancelable unless the false moved elsewhere, and it would leave the outside tap unaddressed. A single named option that drives both settings is easier to read at the call site.

Closing by gesture also has to tell the listener. A cancelled Dialog reports to the fragment's onCancel(DialogInterface), which this class does not override, so allowing cancellation alone would close the sheet silently. I override it, call super, and then call mListener?.onCancel(). Reusing the existing callback means DialogListener gains no method and its implementers need no change. The buttons should not trigger a second report, because dismissing a dialog is separate from cancelling it and only cancelling reaches this override.

Recreation needs care. After a rotation or process death the framework builds the fragment through its empty constructor, so the lambda does not run again and the property would fall back to false. The sheet would then stop reacting to back press halfway through its life. I save the flag in onSaveInstanceState and read it back in onCreate before isCancelable is assigned. The listener is not saved, so a gesture on a recreated sheet closes it without a callback unless the caller assigns mListener again. That matches what the comment on mListener already says about buttons when it is null.

Take a caller that sets only mListener and a user who presses back. Today isCancelable is false and the sheet stays; with the new lines mAllowCancel is false, isCancelable is again false, and the sheet stays. Now take a caller that also sets mAllowCancel to true. The same press cancels the Dialog, the override runs, and the listener receives one onCancel(). A tap above the sheet gives the same result, since onStart passes true to setCanceledOnTouchOutside.

The flag is read during creation and start, so changing it while the sheet is showing is not supported, and its comment should say to set it in the lambda. The header comment, which claims that the dialog closes only through its buttons, also has to state the new condition.

Tests should pin the default first: back press and an outside tap leave the sheet open and the listener silent. With the option on, each gesture should close the sheet and call onCancel() exactly once, and the cancel button should still report only once. A last case should recreate the fragment with the option on and check that back press still closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with cancel, open-in-other-browser and refresh actions, and forwards the
  * chosen action to mListener. Callers create it through newInstance and set mListener inside the
- * lambda. Cancelling is turned off in onCreate, so the dialog closes only through its buttons.
+ * lambda. Cancelling is turned off by default, so the dialog closes only through its buttons unless
+ * the caller sets mAllowCancel, which also lets back press and a tap outside the sheet close it.
  * mBinding is assigned in onCreateView, and onViewCreated then wires the three throttled click
  * handlers into compositeDisposable.
  */
 package cn.zaltador.metro.main.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 
 class WebMoreDialog :  BaseDialog() {
     companion object {
+        private const val KEY_ALLOW_CANCEL = "allow_cancel"
+
         /**
          * The lambda's return value is what the caller gets back, so it should return this dialog.
          */
@@ -34,9 +38,17 @@
      * When mListener is null, every button still dismisses the dialog and nothing else happens.
      */
     var mListener: DialogListener? = null
+    /**
+     * When true, back press and a tap outside the sheet close the dialog and are reported through
+     * DialogListener.onCancel. Set it inside the newInstance lambda, because it is read while the
+     * dialog is being created and started.
+     */
+    var mAllowCancel: Boolean = false
 
     override fun onStart() {
         super.onStart()
+        // The Dialog does not exist yet in onCreate, so the outside-tap setting is applied here.
+        dialog?.setCanceledOnTouchOutside(mAllowCancel)
         dialog?.window?.let {
             it.setBackgroundDrawable(null)
             val params = it.attributes
@@ -51,10 +63,24 @@
 
     override fun onCreate(savedInstanceState:  Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting this to false blocks back-press cancelling, so the dialog closes only through
-        // one of the three buttons.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // The newInstance lambda does not run again when the system recreates the dialog.
+        if (savedInstanceState != null) {
+            mAllowCancel = savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, mAllowCancel)
+        }
+        // While this is false, back press is blocked and the dialog closes only through one of the
+        // three buttons.
+        isCancelable = mAllowCancel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_CANCEL, mAllowCancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only by back press or an outside tap; the buttons dismiss without cancelling.
+        mListener?.onCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +107,10 @@
     }
 
     interface DialogListener {
+        /**
+         * Called for the cancel button and, when mAllowCancel is true, for back press or a tap
+         * outside the sheet.
+         */
         fun onCancel()
         fun onOpenOtherBrowser()
         fun onRefresh()
